The upgrade job tests leave several paths of the job unchecked. Nothing shows that a setting row already marked finished (status 1 at step 3) keeps the job from touching any log. Nothing shows that a run stopped at step 1 or at step 2 resumes correctly once its heartbeat is stale. Nothing shows that a run which waits on a recent heartbeat leaves that heartbeat as it found it. These are the cases a half-finished upgrade meets after a restart, so they need cases of their own. No existing check should become weaker.

The test class drives the upgrade job through a scenario runner. Each test seeds the log, user and org tables, runs the job, and reads back T_LOG_ARCHIVE, T_LOG_APP and the status and step columns of T_LOG_APPSETTING. The first test covers a full run from an empty setting table. The second covers a run that fails at step 1 and a rerun after the bad field is fixed. The third covers a recent heartbeat, which blocks the run, and an hour-old heartbeat at step 3, which lets the run resume at step 3. Steps 1 and 2 are only ever reached from an empty setting table or from a run that failed in the same test. No test shows the job picking one of them up from a stale setting row.

The third test also stops short on the blocked run. Its comment says the run "does nothing", but the check only counts the archive and the app table. If the blocked run overwrote the other run's heartbeat, this test would still pass. A second instance would then keep waiting behind a heartbeat that no running job owns. Whether the first run really leaves the heartbeat alone is exactly what the blocking rule rests on.

The first test says a finished upgrade does not run again. It proves this only by a second run in the same test, after the job wrote its own setting. A setting row that already exists with status 1 at step 3, for example from an earlier deployment, is never tried. That is the normal state of most databases once the upgrade has shipped, so it deserves its own case.

I want the new cases to read like the existing ones: one `run` with SQL lines and `JOB`, then `assertEquals` against `column` queries. Two of them need a setting row with a heartbeat, a step and a status. Writing that insert out each time by string concatenation, as the third test does, would make them long and error-prone. So I add a small private helper that builds the insert from the current time, the age of the heartbeat, the step and the status. It sets FDUMPEDCOUNT to the current seconds, as the third test does. I also add a constant for the status-and-step query that the new tests share. The second test keeps its local `status` variable, and the first keeps its inline query. Rewriting them would change nothing they check.

For the finished-setting case I insert a row with status '1' and step '3' and no heartbeat, then run the job. The expected counts are the same pair the third test uses for a blocked run: "0" for the archive and "3" for T_LOG_APP. The status must still read "1:3". If the job ignored the stored status, the archive would hold five rows and T_LOG_APP would shrink to 31, 32 and 41, so the case tells the two behaviours apart clearly.

For a stale heartbeat at step 1, the seeded data is untouched and only the setting row exists. Resuming at step 1 should therefore give exactly what the full run gives. The archive holds 31, 32, 33, 41 and 42, T_LOG_APP holds 31, 32 and 41, and the setting ends at "1:3" with the heartbeat cleared. The third test already shows that a finished run clears the heartbeat, so asserting a null heartbeat here is consistent with it. I keep the status and the heartbeat in separate queries rather than a union, because a union of a concatenated string with the heartbeat column is not something the existing tests rely on.

The step 2 case is where the expected values need the most care. From the first test, a finished upgrade has removed the 300-day log 33 and brought the 150-day backup log 41 into T_LOG_APP. The third test says that a step-3-only run neither removes 33 nor brings any backup log back. So both things probably happen in step 2, and deleting after archiving matches the second test's "before any delete" at step 1. Starting at step 2 with a stale heartbeat should therefore leave the archive empty, because step 1 is skipped. T_LOG_APP should end as 31, 32 and 41. Step 3 then copies back nothing, since the archive is empty, and the status ends at "1:3". This rests on step 2 reading the backup table rather than the archive. That is probably so, given the wording of the third test, and the case will pin it down.

For the blocked run in the third test, the heartbeat was inserted as `now - 60`. After the run, `select FHEARTBEATTIME from T_LOG_APPSETTING` must still return that single value. `column` returns the counts as strings, so I compare against `String.valueOf(now - 60)`. If the job wrote its own heartbeat despite waiting, the value would be `now` or later and the check would fail.

The heartbeat age for the resume cases stays at 3600 seconds, the same value the third test already treats as stale. I do not probe the threshold between 60 and 3600 seconds. Nothing in these tests fixes where it lies, and guessing a number would make the test describe an invented limit. Every `@BeforeEach` seed still empties T_LOG_APPSETTING, so each new test starts from a clean setting table and inserts exactly one row with FID '1', as the third test does.

The class comment lists what the tests cover, and it would be wrong once these cases exist. So I extend it to mention the setting already marked finished and resuming at steps 1, 2 or 3. No production code changes, no existing assertion is loosened, and besides the new test methods the only new names are the private helper and constant inside the test class.

@@ -3,8 +3,9 @@
  * status and step recorded in T_LOG_APPSETTING. seed empties the log, user, org and name tables,
  * then adds user 100 and org 200 with zh_CN names. It also adds app logs 3, 100 and 300 days old
  * (log 33 with a localized operation name) and backup logs 150 and 500 days old (log 42 with an
- * empty name). The tests cover a full run, a run halted by a row the archive rejects, and runs
- * that meet a recent or a stale heartbeat.
+ * empty name). The tests cover a full run, a run halted by a row the archive rejects, a run that
+ * meets a setting already marked finished, and runs that meet a recent or a stale heartbeat,
+ * resuming at step 1, 2 or 3.
  */
 package kd.bos.log.business.historylog;
 
@@ -20,6 +21,7 @@
 
 class HistoryLogUpgradeJobTest {
     private static final String JOB = "run kd.bos.log.business.historylog.HistoryLogUpgradeJob";
+    private static final String SETTING_STATUS = "select FUPGRADESTATUS || ':' || FUPGRADESTEP from T_LOG_APPSETTING";
 
     @BeforeEach
     void seed() {
@@ -56,6 +58,15 @@
     }
 
     @Test
+    void aSettingAlreadyMarkedFinishedKeepsTheJobFromTouchingAnyLog() {
+        // A setting row left by an earlier finished upgrade, with no heartbeat.
+        run("sql insert into T_LOG_APPSETTING (FID, FUPGRADESTATUS, FUPGRADESTEP) values ('1', '1', '3')", JOB);
+        // Nothing is archived and all three app logs remain.
+        assertEquals(Arrays.asList("0", "3"), column("select count(*) from T_LOG_ARCHIVE union all select count(*) from T_LOG_APP"));
+        assertEquals(Collections.singletonList("1:3"), column(SETTING_STATUS));
+    }
+
+    @Test
     void aLogTheArchiveCannotTakeStopsTheUpgradeBeforeAnyDeleteAndTheRunAfterTheFixGoesOn() {
         String status = "select FUPGRADESTATUS || ':' || FUPGRADESTEP from T_LOG_APPSETTING";
         // A 101-character FBIZAPPID is more than the archive column takes, and archive row 31 is
@@ -74,6 +85,18 @@
     }
 
     @Test
+    void aStaleHeartbeatAtStepOneRunsTheWholeUpgrade() {
+        long now = System.currentTimeMillis() / 1000L;
+        // A run that stopped at step 1 an hour ago left only its setting row, so this run goes
+        // through all three steps and ends as a full run does.
+        run(setting(now, 3600, "1", "-1"), JOB);
+        assertEquals(Arrays.asList("31", "32", "33", "41", "42"), column("select FID from T_LOG_ARCHIVE order by FID"));
+        assertEquals(Arrays.asList("31", "32", "41"), column("select FID from T_LOG_APP order by FID"));
+        assertEquals(Collections.singletonList("1:3"), column(SETTING_STATUS));
+        assertEquals(Collections.singletonList(null), column("select FHEARTBEATTIME from T_LOG_APPSETTING"));
+    }
+
+    @Test
     void aRunWaitsWhileAnotherBeatsAndAStoppedOneResumesAtItsStep() {
         // Seconds, the unit the heartbeat and count columns are given in.
         long now = System.currentTimeMillis() / 1000L;
@@ -81,6 +104,8 @@
         // three app logs remain.
         run("sql insert into T_LOG_APPSETTING (FID, FDUMPEDCOUNT, FHEARTBEATTIME) values ('1', " + now + ", " + (now - 60) + ")", JOB);
         assertEquals(Arrays.asList("0", "3"), column("select count(*) from T_LOG_ARCHIVE union all select count(*) from T_LOG_APP"));
+        // The waiting run leaves the other run's heartbeat as it found it.
+        assertEquals(Collections.singletonList(String.valueOf(now - 60)), column("select FHEARTBEATTIME from T_LOG_APPSETTING"));
 
         // A heartbeat an hour old with step 3 and status -1 lets the run resume at step 3.
         run("sql insert into T_LOG_ARCHIVE (FID, FOPTIME, FOPNAMEE) values (51, DATEADD('DAY', -20, CURRENT_TIMESTAMP), 'archived')",
@@ -91,4 +116,21 @@
         // The finished run sets status 1 and clears the heartbeat.
         assertEquals(Arrays.asList("1", null), column("select FUPGRADESTATUS from T_LOG_APPSETTING union all select FHEARTBEATTIME from T_LOG_APPSETTING"));
     }
+
+    @Test
+    void aStaleHeartbeatAtStepTwoSkipsTheArchiveAndFinishes() {
+        long now = System.currentTimeMillis() / 1000L;
+        run(setting(now, 3600, "2", "-1"), JOB);
+        // Step 1 is not run again, so the archive stays empty, yet step 2 still removes the
+        // 300-day log and brings the 150-day backup log 41 into T_LOG_APP.
+        assertEquals(Collections.singletonList("0"), column("select count(*) from T_LOG_ARCHIVE"));
+        assertEquals(Arrays.asList("31", "32", "41"), column("select FID from T_LOG_APP order by FID"));
+        assertEquals(Collections.singletonList("1:3"), column(SETTING_STATUS));
+    }
+
+    // A setting row whose heartbeat is the given number of seconds old, at the given step and status.
+    private static String setting(long now, long heartbeatAge, String step, String status) {
+        return "sql insert into T_LOG_APPSETTING (FID, FDUMPEDCOUNT, FHEARTBEATTIME, FUPGRADESTEP, FUPGRADESTATUS) values ('1', "
+                + now + ", " + (now - heartbeatAge) + ", '" + step + "', '" + status + "')";
+    }
 }
